A package can tell callers that some order change needs post-DS work, but not which kind. Form field, form button and section order are each noted while applications are added, yet nobody can read those notes, and blueprint order disappears into the combined answer. Callers should be able to ask a package which of these four kinds of order change it contains, and which of its added applications carry each kind, including applications added after the first match. The existing combined post-DS answer, and the ability to force it, must keep working exactly as today.

The need starts with three private flags, hasFormFieldOrderPatches, hasFormButtonOrderPatches and hasSectionOrderPatches. addAppMeta fills each of them, but the only lines that read them are their own guards. The information is collected and then goes nowhere. The flag that does reach callers is hasPostDsPatches, and it folds form field order, form button order, section order and blueprint order into a single boolean.

Blueprint order is worse off than the other three. It has no flag of its own and appears only as the last operand of the aggregate expression. If a package's only order change is a blueprint one, hasPostDsPatches becomes true and nothing in the package says why.

I know that ZIPCreation copies hasPostDsPatches into the deployment bean and that ExtensionGenerator feeds apps in through addAppMeta. So the combined answer has to come out the same for every sequence of calls, and addAppMeta has to keep its signature. Everything I want to offer sits beside those two.

The obvious small step is to give the three flags getters and add a fourth flag for blueprints. That answers which kinds, but not which applications, and the second question is the useful one for a package holding several apps. A sticky boolean cannot answer it, because its guard stops looking as soon as one app has matched. I therefore want to record the applications themselves, grouped by kind, and let the yes or no answers follow from that record.

That makes the three booleans redundant, and keeping them would mean two sources for the same fact. They are private and nothing but their guards consults them, so replacing them with an EnumMap keyed by OrderChangeType is safe for callers. An entry is created only at the moment an app is about to be stored in it, so the presence of a key means that at least one app has that kind. The has methods reduce to containsKey, and getOrderChangeTypes to a copy of the key set.

Another option is to compute the answer on demand by filtering the list from getAppMetas. I decide against it because that list is live and can be extended without addAppMeta, as its comment already warns. A filtered answer would then include apps that the summary flags know nothing about, and the breakdown could contradict hasPostDsPatches. Recording inside addAppMeta gives both the same moment of observation, and I extend the comment on the live list to say that the records are skipped as well.

The aggregate needs care. It would be tempting to set hasPostDsPatches whenever the map is not empty, but that changes a result. Suppose an app with section order is added, a caller then calls setHasPostDsPatches(false), and an app without any order change follows. Today the expression looks only at the app being added, so the flag stays false. A test on the whole map would flip it back to true. For that reason recordOrderChanges returns whether this one app has an order change, and the existing guard assigns exactly that value.

Take a package with two apps: A has a form field order change, B has both form field and blueprint order changes. Under the present lines, adding A sets hasFormFieldOrderPatches and hasPostDsPatches to true. When B arrives both guards are already closed, so neither check runs for it and its blueprint change leaves no trace. The only thing a caller learns is hasPostDsPatches being true.

With the new lines, the same two calls leave FORM_FIELD mapped to A and B in that order, and BLUEPRINT mapped to B alone. getOrderChangeTypes gives FORM_FIELD and BLUEPRINT, hasFormButtonOrderPatches and hasSectionOrderPatches answer false, and hasPostDsPatches is true as before. If neither app had any order change, the map would stay empty, every kind would answer false, and hasPostDsPatches would keep whatever value it had.

The cost is that the four checks on AppMeta now run for every added app instead of stopping at the first hit. They are probably cheap lookups on state the app already holds, though that is worth checking. I leave the DS, rename and other checks on their existing guards, because the order kinds are the ones with an unreadable answer. Widening this to everything would make addAppMeta do more work than the request justifies.

The same app may be handed in twice. Within one kind I skip an AppMeta that equals one already recorded, so a repeated call does not list it twice. If the second, equal object is the first to carry a given change, that object is the one recorded, since it is where the caller can find the order data. All four checks run before anything is stored, so an exception from one of them cannot leave a half-written set of records.

Both accessors hand out copies. A caller that sorts or trims the list for its own use must not alter what the next caller sees, and an empty result should behave like a full one. I also give the breakdown no setters. The record is evidence of what the apps contain, and forcing hasPostDsPatches is a decision about the summary alone, which the comment on that setter now states.

Tests should pin down each kind on its own, with blueprint order as the important one because it has never been separable. A two-app case should check that the later app is listed even though hasPostDsPatches is already true. Another should add an equal app twice and expect a single entry per kind. I would also check that clearing a returned list leaves the package unchanged.

The last test guards compatibility: add an app with section order, force hasPostDsPatches to false, then add an app with no order change. The flag must still be false, while the section kind still lists the first app. Adding one more app with any order change must turn the flag true again. That sequence is the one most likely to break if somebody later ties the aggregate to the whole record.

@@ -3,7 +3,9 @@
  * unchecked patches and one AppMeta per application. addAppMeta also folds each app's patches into
  * summary flags (renames, deletions, roles, sections, icons, themes, cloud functions and more)
  * that callers read through the has methods. Flags only move from false to true as apps are added,
- * while the setters can force any value directly.
+ * while the setters can force any value directly. Order changes (form fields, form buttons,
+ * sections, blueprints) are recorded per kind together with the apps that carry them; these
+ * records have no setters.
  */
 package com.zoho.creator.packages.v2.patchMeta;
 
@@ -12,7 +14,12 @@
 import com.zoho.creator.packages.v2.util.PatchDSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PackageMeta
@@ -25,20 +32,35 @@
 	private List<Patch> checkedPatches = new ArrayList<>();
 	private List<Patch> unCheckedPatches = new ArrayList<>();
 	private ArrayList<AppMeta> appMetas=new ArrayList<>();
+
+	/**
+	 * Kinds of order change an app can carry; any one of them counts as post DS work.
+	 */
+	public enum OrderChangeType
+	{
+		FORM_FIELD,
+		FORM_BUTTON,
+		SECTION,
+		BLUEPRINT
+	}
+
+	/**
+	 * Apps carrying each kind of order change, in the order they were added. A kind is a key only
+	 * when at least one app has it.
+	 */
+	private final Map<OrderChangeType, List<AppMeta>> orderChangedAppMetas = new EnumMap<>(OrderChangeType.class);
+
 	/**
 	 * Summary flags filled by addAppMeta; each is true when some added app had that kind of
 	 * change, unless a setter has changed it since.
 	 */
 	private boolean hasSectionPatches;
-	private boolean hasSectionOrderPatches;
 	private boolean hasDSChanges;
-	private boolean hasFormFieldOrderPatches;
 	private boolean hasRenamePatches;
 	private boolean hasDeletionPatches;
 	private boolean hasGeneralSettingPatches;
 	private boolean hasRolePatches;
 	private boolean hasIconPatches;
-	private boolean hasFormButtonOrderPatches;
 	private boolean hasThemePatches;
 	private boolean hasCloudFunctionPatches;
 	private boolean hasPreDsEntryPatches;
@@ -54,7 +76,8 @@
 	}
 
 	/**
-	 * Live list; adding to it directly skips the flag updates that addAppMeta performs.
+	 * Live list; adding to it directly skips the flag updates and the order change records that
+	 * addAppMeta makes.
 	 */
 	public ArrayList<AppMeta> getAppMetas() {
 		return appMetas;
@@ -91,12 +114,6 @@
 			hasDeletionPatches = !appMeta.getDeletedPatches().isEmpty();
 		}
 
-		if (!hasFormFieldOrderPatches) {
-			hasFormFieldOrderPatches = appMeta.hasFormFieldOrderChanges();
-		}
-		if (!hasFormButtonOrderPatches) {
-			hasFormButtonOrderPatches = appMeta.hasFormButtonOrderChanges();
-		}
 		if (!hasGeneralSettingPatches) {
 			hasGeneralSettingPatches = appMeta.getGeneralSettingsPatch()!=null;
 		}
@@ -105,9 +122,6 @@
 		}
 		if (!hasSectionPatches) {
 			hasSectionPatches = appMeta.hasSectionPatch();
-		}
-		if(!hasSectionOrderPatches) {
-			hasSectionOrderPatches = appMeta.hasSectionOrderPatch();
 		}
 		if(!hasIconPatches) {
 			hasIconPatches=(appMeta.getIconPatch()!=null);
@@ -132,10 +146,14 @@
 			hasJsonPatches=(appMeta.hasRolesPatches()||appMeta.hasSectionPatch()||appMeta.getIconPatch()!=null||appMeta.isHasThemePatch()||appMeta.getGeneralSettingsPatch()!=null||!(appMeta.getCloudFunctions().isEmpty()));
 		}
 		
+		// Runs for every app, not only while hasPostDsPatches is false, so that apps added after
+		// the first one with an order change are recorded too.
+		boolean hasOrderChanges = recordOrderChanges(appMeta);
+		
 		if(!hasPostDsPatches) {
-			// Aggregate over order changes: form field order, form button order, section order or
-			// blueprint order.
-			hasPostDsPatches=(appMeta.hasFormFieldOrderChanges()||appMeta.hasFormButtonOrderChanges()||appMeta.hasSectionOrderPatch()||appMeta.hasBluePrintOrderPatch());
+			// Aggregate over the order changes of this app alone; records of earlier apps must not
+			// undo a value forced through setHasPostDsPatches.
+			hasPostDsPatches = hasOrderChanges;
 		}
 		
 		
@@ -304,10 +322,86 @@
 	}
 
 	
+	/**
+	 * Forces the summary flag only; the order changes recorded per kind stay as addAppMeta left
+	 * them.
+	 */
 	public void setHasPostDsPatches(boolean hasPostDsPatches) {
 		this.hasPostDsPatches = hasPostDsPatches;
 	}
 
+	public boolean hasFormFieldOrderPatches() {
+		return orderChangedAppMetas.containsKey(OrderChangeType.FORM_FIELD);
+	}
+
+	public boolean hasFormButtonOrderPatches() {
+		return orderChangedAppMetas.containsKey(OrderChangeType.FORM_BUTTON);
+	}
+
+	public boolean hasSectionOrderPatches() {
+		return orderChangedAppMetas.containsKey(OrderChangeType.SECTION);
+	}
+
+	public boolean hasBluePrintOrderPatches() {
+		return orderChangedAppMetas.containsKey(OrderChangeType.BLUEPRINT);
+	}
+
+	/**
+	 * Returns the kinds of order change found in the added apps, as a copy; empty when there are
+	 * none.
+	 */
+	public Set<OrderChangeType> getOrderChangeTypes()
+	{
+		Set<OrderChangeType> types = EnumSet.noneOf(OrderChangeType.class);
+		types.addAll(orderChangedAppMetas.keySet());
+		return types;
+	}
+
+	/**
+	 * Returns the added apps that carry the given kind of order change, in the order they were
+	 * added. The list is a copy; it is empty when no app has that kind.
+	 */
+	public List<AppMeta> getAppMetasWithOrderChange(OrderChangeType type)
+	{
+		return new ArrayList<>(orderChangedAppMetas.getOrDefault(type, Collections.emptyList()));
+	}
+
+	/**
+	 * Records the app under each kind of order change it carries and returns whether it has any.
+	 */
+	private boolean recordOrderChanges(AppMeta appMeta)
+	{
+		// All checks run before anything is stored, so a failing check leaves no partial record.
+		Set<OrderChangeType> types = EnumSet.noneOf(OrderChangeType.class);
+		if(appMeta.hasFormFieldOrderChanges())
+		{
+			types.add(OrderChangeType.FORM_FIELD);
+		}
+		if(appMeta.hasFormButtonOrderChanges())
+		{
+			types.add(OrderChangeType.FORM_BUTTON);
+		}
+		if(appMeta.hasSectionOrderPatch())
+		{
+			types.add(OrderChangeType.SECTION);
+		}
+		if(appMeta.hasBluePrintOrderPatch())
+		{
+			types.add(OrderChangeType.BLUEPRINT);
+		}
+
+		for(OrderChangeType type : types)
+		{
+			List<AppMeta> changedAppMetas = orderChangedAppMetas.computeIfAbsent(type, key -> new ArrayList<>());
+			// Duplicates are judged by AppMeta.equals; the first app seen with this kind is kept.
+			if(!changedAppMetas.contains(appMeta))
+			{
+				changedAppMetas.add(appMeta);
+			}
+		}
+		return !types.isEmpty();
+	}
+
 	public boolean hasJsonPatches() {
 		return hasJsonPatches;
 	}
